When a permission needed for the avatar is refused for good, tapping the avatar or the camera option throws the user straight into the system's app-details page. Nothing says why they left the app or which permission to turn on.

Please show a prompt first, in the same style as the existing retry prompt. It should name the storage or camera permission and say that it has to be enabled in system settings. The settings page should open only when the user confirms with "去设置", and cancelling should leave them where they are. The retry prompts must keep their current texts and behaviour.

Both permission listeners in this class have an onForbidNever callback, and both do the same thing. They build an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", point its data at the app's own package and call activity.startActivity at once. From the user's side, a tap in the app turns into a system page full of switches. No text on the way explains the jump.

The cause is easy to see next to onForbid. That callback builds a BaseDialogBean with a title, a sentence about the needed permission and two buttons, and it requests the permission again only in onClickSure. onForbidNever has no such step, so the more disruptive of the two outcomes is the one without an explanation. The sentence matters more here, because the user has to find the right permission on a page that this app does not control.

The outcome I want is a prompt in onForbidNever that looks like the retry prompt, names the permission and says where to enable it. The Intent should start only from the confirm button. The Intent itself is fine: its action and its package data already lead to the right page, so I keep both values and change only the moment at which it is started.

The two texts have to differ by permission, since a general sentence would not help the user on the settings page. For storage I use "储存权限已被禁止，请在系统设置中打开后再上传头像", and for the camera "相机权限已被禁止，请在系统设置中打开后再上传头像". The confirm button reads "去设置" instead of "确认", so that its label announces that the user is about to leave the app. The title "提示" and the cancel label "取消" stay the same as in the retry prompt.

One shortcut would be to reuse the retry sentence, "上传头像需要打开储存权限", in front of the settings page. I decide against it because that sentence with "确认" suggests that the app will ask for the permission again. In onForbidNever a new request is probably pointless, since the system no longer shows its own dialog. The text therefore has to mention the system settings explicitly.

Adding the prompt by copying the dialog code into each onForbidNever would leave four nearly identical blocks of about sixteen lines each. The existing two already differ only in the sentence and in the permission they request. I prefer one private function, showPrompt, which takes the content, the confirm label and two callbacks, and which all four places call. That also ensures that the new prompts match the retry prompts in title, close image and cancel label.

The settings Intent is duplicated in the same way, so it moves into a private openAppSettings that both confirm buttons call. I keep these helpers inside AvatarClickListener and do not touch PermissionUtils. That utility may well have other users, and a prompt placed there would change their behaviour too. The need described here belongs to the avatar flow only.

The retry path must come out unchanged. In onForbid the cancel callback still calls dialog.dismiss(), and the confirm callback still calls PermissionUtils.permissionRequestByPhoto with the same mRxPermissions, baseDialogBean and permission. It also still passes myListener. That variable holds the listener itself, so the result of a retry comes back to the same callbacks. If the second answer is a permanent refusal, the user then gets the new settings prompt through the same object.

Take the camera permission, refused permanently, as a first example. Under the present lines onForbidNever sets the data to "package:" followed by activity.packageName and starts the settings page with no further input. Under the new lines it shows a bean holding "提示", the camera sentence, "取消" and "去设置", and startActivity has not run at that point. Pressing "去设置" runs openAppSettings with the same action and data, while pressing "取消" starts nothing.

As a second example, take a storage request that ends in onForbid. Today the prompt is built from "提示", "上传头像需要打开储存权限", "取消" and "确认", with isShowCloseImg set to true. Through showPrompt the bean receives exactly those four strings and the same flag. Confirming requests WRITE_EXTERNAL_STORAGE again, and cancelling dismisses the sheet, so the user sees no difference on this path.

Cancelling the settings prompt needs no action of its own. The bottom sheet is shown only once the storage request reaches onSucc, so in the storage case there is no visible sheet to close. For that reason the cancel callback of showPrompt defaults to an empty function, and only the retry prompts pass dialog.dismiss(). The close image keeps its empty handler in every prompt. I rely on CommonDialog closing itself after a button press, as the retry prompts probably already do.

One thing still has to be checked in PermissionUtils: whether permissionRequestByPhoto shows baseDialogBean itself before it calls onForbidNever. If it does, the user would see two dialogs in a row on this path. Even then the new one is not redundant, because the storage sentence used for retries does not mention the system settings. It would only be a reason to look at the order of the two later.

Several comments describe the old behaviour and have to follow. The header says that the callbacks open the system settings page, which will be true only after a confirmation. The comment on the storage bean says that the retries build their own bean, whereas showPrompt will build it for both kinds of prompt. Nothing changes for the caller: UserInfoActivity sets AvatarClickListener(this) on the rl_profile_picture view, and the constructor still takes only the activity.

A test should drive each listener into onForbidNever and verify that no activity is started while the prompt is open. Confirming should then start exactly one Intent with the app-details action and the package data, and cancelling or using the close image should start none. Both the storage and the camera variant need this check, including their sentences, because the wrong permission name would be an easy copying mistake. A further case should pin the retry prompt's texts, its renewed request and its dismissal on cancel.

@@ -2,9 +2,9 @@
  * Handles taps on the avatar of UserInfoActivity. With no logged-in user it opens LoginActivity.
  * Otherwise it builds a bottom sheet of photo options and shows it only when the storage
  * permission request reaches onSucc. Each permission request uses an OnClickForbidListener whose
- * three callbacks either act, show a retry prompt, or open the app's system settings page. The
- * camera option repeats this flow with the camera permission and ends in takePhoto on the
- * activity.
+ * three callbacks either act, show a retry prompt, or show a prompt whose confirm button opens
+ * the app's system settings page. The camera option repeats this flow with the camera permission
+ * and ends in takePhoto on the activity.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -42,8 +42,8 @@
             // and the camera option's requests.
             val mRxPermissions = RxPermissions(activity)
 
-            // This bean goes to every storage request, including retries from onForbid, which
-            // build their own separate bean for the prompt they show.
+            // This bean goes to every storage request, including retries from onForbid. The prompts
+            // that onForbid and onForbidNever show use a separate bean, built in showPrompt.
             val baseDialogBean = BaseDialogBean(
                 activity,
                 "提示",
@@ -63,31 +63,19 @@
                     // listener. Each further onForbid shows another prompt, with no limit on
                     // rounds.
                     val myListener = this
-                    val commonDialogFactroy = CommonDialogFactroy()
-                    val basebean = BaseDialogBean(activity, "提示", "上传头像需要打开储存权限", "取消", "确认")
-                    basebean.isShowCloseImg = true
-                    basebean.listener = object : CommonDialog.OnDialogListener {
-                        override fun onClickImgCancle() {}
-                        override fun onClickCancle() {
-                            dialog.dismiss()
-                        }
-
-                        override fun onClickSure() {
-                            PermissionUtils.permissionRequestByPhoto(mRxPermissions, baseDialogBean, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),myListener)
-                        }
+                    showPrompt("上传头像需要打开储存权限", "确认", { dialog.dismiss() }) {
+                        PermissionUtils.permissionRequestByPhoto(mRxPermissions, baseDialogBean, arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ),myListener)
                     }
-                    commonDialogFactroy.createDailog(basebean).show()
                 }
 
                 override fun onForbidNever() {
-                    val intent = Intent()
-                    // Uses the settings action string to open the app-details page for this
-                    // package, so the user can grant the permission there.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivity(intent)
+                    // The prompt says why the settings page is needed before leaving the app.
+                    // Cancelling has nothing to close, as the sheet is shown only by onSucc.
+                    showPrompt("储存权限已被禁止，请在系统设置中打开后再上传头像", "去设置") {
+                        openAppSettings()
+                    }
                 }
 
             }
@@ -121,29 +109,18 @@
 
                     override fun onForbid() {
                         val myListener = this
-                        val commonDialogFactroy = CommonDialogFactroy()
-                        val basebean = BaseDialogBean(activity, "提示", "上传头像需要打开相机权限", "取消", "确认")
-                        basebean.isShowCloseImg = true
-                        basebean.listener = object : CommonDialog.OnDialogListener {
-                            override fun onClickImgCancle() {}
-                            override fun onClickCancle() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onClickSure() {
-                                PermissionUtils.permissionRequestByPhoto(mRxPermissions, baseDialogBean, arrayOf(
-                                    Manifest.permission.CAMERA
-                                ),myListener)
-                            }
+                        showPrompt("上传头像需要打开相机权限", "确认", { dialog.dismiss() }) {
+                            PermissionUtils.permissionRequestByPhoto(mRxPermissions, baseDialogBean, arrayOf(
+                                Manifest.permission.CAMERA
+                            ),myListener)
                         }
-                        commonDialogFactroy.createDailog(basebean).show()
                     }
 
                     override fun onForbidNever() {
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.parse("package:${activity.packageName}")
-                        activity.startActivity(intent)
+                        // As with storage, the user confirms before leaving the app.
+                        showPrompt("相机权限已被禁止，请在系统设置中打开后再上传头像", "去设置") {
+                            openAppSettings()
+                        }
                     }
 
                 }
@@ -161,4 +138,37 @@
             }
         }
     }
+
+    // Shows a permission prompt. The confirm button is labelled sureText and runs onSure, the
+    // cancel button runs onCancle, and the close image has no action of its own.
+    private fun showPrompt(
+        content: String,
+        sureText: String,
+        onCancle: () -> Unit = {},
+        onSure: () -> Unit
+    ) {
+        val commonDialogFactroy = CommonDialogFactroy()
+        val basebean = BaseDialogBean(activity, "提示", content, "取消", sureText)
+        basebean.isShowCloseImg = true
+        basebean.listener = object : CommonDialog.OnDialogListener {
+            override fun onClickImgCancle() {}
+            override fun onClickCancle() {
+                onCancle()
+            }
+
+            override fun onClickSure() {
+                onSure()
+            }
+        }
+        commonDialogFactroy.createDailog(basebean).show()
+    }
+
+    // Uses the settings action string to open the app-details page for this package, so the user
+    // can grant the permission there.
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.parse("package:${activity.packageName}")
+        activity.startActivity(intent)
+    }
 }
